ItemOffsetTable.updateItemSize decides which items to move by comparing start offsets. An item of size zero sits at the same start as the item after it. So it gets pushed along when that later item changes size, even though it comes first in the list. The method also reads the map's internal slot arrays directly, and it quietly skips any shift that would give a negative start, which leaves the layout inconsistent. Only items that follow the changed one in list order should move, and they should stay laid out end to end. A negative size should be rejected, just as the constructor rejects a negative start index.

The constructor lays the items end to end in list order. It puts a new ItemOffset(i3, i2, i5) into the map for each item's c, so entries carry the list index, the running start and the size. The layout is defined by list order. updateItemSize does not follow that order. It reads the entry for the key, takes its start b and the change in size, writes the new size into c, and then walks the map's values and control arrays group by group. It shifts every occupied entry whose start is greater than or equal to the changed item's start, except the changed entry itself.

Using start as a stand-in for position in the list breaks as soon as sizes can be zero. Take sizes 10, 0 and 20. The constructor gives starts 0, 10 and 10. If the third item grows to 25, the present code sees start 10 and a delta of 5. The empty second item also has start 10 and is not the changed entry, so it moves to 15. It now sits inside the third item even though it comes before it in the list. A run of empty items behind the changed one would all be dragged along the same way.

The same comparison leads to the silent skip in the inner loop. A shift that would give a negative start is simply left out, so one entry stays where it was and the rest move. The method still returns true, and nobody learns that the starts are no longer contiguous. The scan also depends on how the map lays out its slots: the 0x80 group bits, the seven-slot last group, and the index arithmetic (group << 3) + slot. None of that is the table's concern, and none of it is needed to answer the question of which items come after this one.

I want the update to follow the list, as the constructor does. After storing the new size, the method finds the changed item's position in items. It then lays the items after that position end to end again, starting at the changed item's start plus its new size. Each later entry is fetched with map.get2, which the method already uses, and gets the running start. The running start then grows by that entry's stored size. Earlier items are never touched, whatever their start or size, so the empty item in the example stays at 10. For the plain example in the javadoc, start 10 growing from 20 to 25 puts the next item at 10 + 25 = 35. That matches the old answer. Recomputing from the running sum, rather than adding a delta to each stored start, also means a layout that was off before is made consistent again from that point on.

One alternative the code suggests is to keep the map scan and compare the list index stored in each entry instead of its start. That still leaves the method dependent on the map's internals, and it still adds a delta to whatever starts were stored. Walking items directly costs two passes over the tail of the list plus one lookup per item. That is no worse than scanning every group of the map, and the logic reads the same way as the constructor loop. I split it into two small private helpers. One finds the position and one relays the tail, so updateItemSize itself stays short.

Finding the position needs some care with duplicate keys. The constructor calls put once per item, so when two items share a c, the later one overwrites the earlier entry. The entry the key leads to therefore belongs to the last item with that key. Searching items from the end and taking the first match gives that same item. If no item in the list carries the key any more, the new size is still stored but nothing is relaid. The method has no position to start from, and that seems safer than guessing. Items met during the relay whose key has no entry are skipped and take up no room, so a stale element cannot throw a cast or null error halfway through.

The negative-start skip goes away. With a start of at least zero and only non-negative sizes, every running start is at least the changed item's start. To keep sizes non-negative, I reject a negative size with Checks.fail("Invalid item size"), in the same form the constructor uses for "Invalid start index". Checks.fail probably throws. The guard sits after the null check, so an unknown key still returns false whatever size is passed, and the boolean result is unchanged for every key the map knows. Callers that pass a negative size for a known key now get the failure instead of a partial shift, and that is the one difference a caller would notice besides the corrected starts.

The delta != 0 shortcut stays. An unchanged size still returns true without touching any other entry, as it does now. The changed item keeps its own start in both versions. The header comment and the javadoc of updateItemSize both describe the old scan-by-start behaviour, so both need to describe ordering by list position. The javadoc should also carry the zero-size example, so the intended behaviour is written down next to the method.

The lookup field and the items list are untouched. EngineTask only reads items from the table, so it is not affected. The map's values and control arrays are no longer read here, but the map itself is still built and queried exactly as before.

A test should pin down the zero-size case. With sizes 10, 0, 20, growing the last item to 25 leaves the starts at 0, 10, 10. Growing the empty middle item to 4 gives 0, 10, 14. The javadoc example, sizes 10, 20, 5 with the middle one growing to 25, should give 0, 10, 35. Further cases: shrinking an item to 0 moves the later items back by exactly its old size; an unknown key returns false and changes nothing; a negative size for a known key fails and leaves the stored sizes alone; and with duplicate keys, only the items after the last duplicate move.

@@ -2,7 +2,8 @@
  * Records, for each keyed item, its list index, its running start offset and its size, so a change
  * in one item's size can be pushed to the items placed at or after it. The constructor lays the
  * items end to end from offset 0 in list order, keyed by each KeyedItem's c. updateItemSize then
- * edits the stored entries in place by scanning the map's backing arrays directly.
+ * stores the new size and lays the items after the changed one end to end again in list order,
+ * so which items move depends on their place in the list, not on comparing start offsets.
  */
 package unnamed;
 
@@ -39,9 +40,11 @@
     }
 
     /**
-     * Returns false for an unknown key and true otherwise. Example: the item at start 10 grows
-     * from 20 to 25, giving a delta of 5, so the item at 30 moves to 35 while the changed item
-     * keeps its start.
+     * Returns false for an unknown key and true otherwise; for a known key a negative size is
+     * rejected like a negative start index. Example: the item at start 10 grows from 20 to 25, so
+     * the item at 30 moves to 35 while the changed item keeps its start. Only items after the
+     * changed one in list order move, so with sizes 10, 0 and 20 (starts 0, 10 and 10) a change to
+     * the last item leaves the empty item at 10.
      */
     public final boolean updateItemSize(final int key, final int size) {
         final IntObjectMap2 map = this.offsets;
@@ -49,49 +52,50 @@
         if (offset == null) {
             return false;
         }
+        if (size < 0) {
+            Checks.fail("Invalid item size");
+        }
         final int start = offset.b;
         final int delta = size - offset.c;
         offset.c = size;
         if (delta != 0) {
-            final Object[] values = map.values;
-            final long[] metadata = map.control;
-            final int last = metadata.length - 2;
-            if (last >= 0) {
-                int group = 0;
-                // Walk the map's occupied slots and shift every later item by the size change
-                while (true) {
-                    long word = metadata[group];
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // The last group scans 7 slots instead of 8, because (~(group - last) >>>
-                        // 31) is 1 only when group equals last.
-                        int slots = 8 - (~(group - last) >>> 31);
-                        for (int slot = 0; slot < slots; slot++) {
-                            // A control byte below 128 marks an occupied slot.
-                            if ((0xffL & word) < 128L) {
-                                final ItemOffset other = (ItemOffset) values[(group << 3) + slot];
-                                final int otherStart = other.b;
-                                if (otherStart >= start && other != offset) {
-                                    final int moved = otherStart + delta;
-                                    // A shift that would take a start below zero is skipped, and
-                                    // that start stays unchanged.
-                                    if (moved >= 0) {
-                                        other.b = moved;
-                                    }
-                                }
-                            }
-                            word >>= 8;
-                        }
-                        if (slots != 8) {
-                            return true;
-                        }
-                    }
-                    if (group == last) {
-                        return true;
-                    }
-                    group++;
-                }
+            final int position = positionOf(key);
+            // Items after the changed one follow it end to end; earlier items never move.
+            if (position >= 0) {
+                relayoutFrom(position + 1, start + size);
             }
         }
         return true;
     }
+
+    /**
+     * Returns the list position of the last item keyed by key, or -1 when no item has that key.
+     * The last one is taken because the constructor lets a later item replace an earlier entry
+     * stored under the same key.
+     */
+    private int positionOf(final int key) {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (((KeyedItem) this.items.get(i)).c == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lays the items from list position from onwards end to end, the first of them at start.
+     * Items whose key has no entry are skipped and take up no room.
+     */
+    private void relayoutFrom(final int from, final int start) {
+        final IntObjectMap2 map = this.offsets;
+        int next = start;
+        int size = this.items.size();
+        for (int i = from; i < size; i++) {
+            final ItemOffset other = (ItemOffset) map.get2(((KeyedItem) this.items.get(i)).c);
+            if (other != null) {
+                other.b = next;
+                next += other.c;
+            }
+        }
+    }
 }
